Importing a model file into a package trusts its input too much. An OBJ whose `v` lines carry a w component, or whose `vt` lines carry a third value, is flattened token by token. That either fails the vertex-count check or, worse, passes it and writes shifted coordinates and UVs into the package. Bad child names, out-of-range indices and unparsable numbers surface as unchecked exceptions rather than `IOException`s.

Every index, count and value should be checked and reported as an `IOException` that says what is wrong and where. This must happen before the package is opened for writing.

Both readers produce a map from "model-child" keys to a pair of flat float arrays, and `importModelFile` checks each entry before it opens the package with "rw". The comment above that loop promises that a vertex-count mismatch, a bad index or a malformed name throws with nothing changed. The "nothing changed" part holds, because the loop runs before the writer exists. But the throws are mostly accidental. A key without a dash, or with letters in it, dies in `Integer.parseInt` with a NumberFormatException or in `index[1]` with an ArrayIndexOutOfBoundsException. An index past the end of `getModels()` or `childParts` also gives an ArrayIndexOutOfBoundsException. None of these is an `IOException`, and none says which child was at fault. The caller declares `IOException` and probably reports that to the user.

The bigger weakness is in `readObjFile`. It adds every token after "v" to `coords` and every token after "vt" to `uv`. OBJ allows "v x y z w" and "vt u v w", and many tools write a third texture value. The vertex count is then `coords.length / 3`, which can be right while the data is not.

Take a child with two vertices written as "v 1 2 3 1" twice. Today `coords` holds eight floats, 8 / 3 is 2, and the check passes. Vertex 0 becomes (1, 2, 3) and vertex 1 becomes (1, 1, 2), silently wrong in the package. With "vt 0.25 0.75 0.0" twice, `uv` holds six floats. Vertex 0 gets u 0.25 and v 0.75, and vertex 1 gets u 0.0 and v 0.25. Under the new parsing a v line contributes exactly x, y and z, and the w is dropped. A vt line contributes exactly u and v, with v defaulting to 0 when only u is given, as the format allows. So the same input gives coordinates (1, 2, 3) twice and UVs (0.25, 0.75) twice. A v line with fewer than three values or more than four, a vt line with no values or more than three, or a token `Float.parseFloat` rejects becomes an `IOException` naming the line number and the file.

I fix this at the reader rather than by checking the array lengths afterwards. Once the tokens are flattened, nothing can tell a w component from the next vertex's x.

UVs have a related gap. `writeChild` skips the UV of a vertex when `k * 2 + 1 >= uv.length`. The comment says this covers a file that gave fewer UV pairs than vertices. In fact, for a file with some UVs but too few, the first vertices get new UVs and the rest keep the old ones, a half-updated child. I make the check loop require either no UVs at all or exactly one pair per vertex, and throw "UV Not Match" otherwise, next to the existing "Model Not Match". With that guaranteed, `writeChild` only needs to test `uv.length == 0`, and its comment says so. An OBJ without vt lines still imports coordinates only, as today. An .n2km child always has one UV per vertex, so it is unaffected.

For the names, the check loop first requires the key to match digits, a dash and digits, and throws "Malformed child name" otherwise. The two parts then go through a small helper. It parses the number, turns an overflowing value into an `IOException`, and compares the index with the array length. The regex already rules out negative numbers, so only the upper bound needs a test. For a key "9-0" against a package with four models, today's code throws ArrayIndexOutOfBoundsException: 9. The new code throws "Child 9-0: model index 9 is out of range, there are 4". I fetch `getModels()` once before the loop instead of once per entry; it is a getter, so this changes nothing. I keep the "Model Not Match" text exactly as it is, since it is already a proper `IOException`.

Non-finite values are a quieter problem. `Float.parseFloat` accepts "NaN" and "Infinity", and an .n2km file can carry any bit pattern. In the short encoding, `Math.round` of NaN times MOD gives 0 and of infinity gives `Integer.MAX_VALUE`, so such a vertex would be written as garbage. The check loop now scans both arrays and throws, naming the child, the kind of value and its position. I do not add range checks against the short or byte encodings. Whether the part reader treats those as signed is something I would still have to confirm, and guessing wrong would reject valid models.

`readModelFile` reads counts straight from the file and allocates from them. A negative child count only makes the loop not run. A negative vertex count gives NegativeArraySizeException, and a garbage count can try to allocate a huge array. I reject a negative child count. I reject a vertex count that is negative or whose rows, at 20 bytes each, would be larger than the whole file. I apply the same bound to the triangle count at 6 bytes per triangle. These bounds are loose on purpose: they only rule out counts the file cannot possibly hold, and they use `modelFile.length()`, so they need nothing new from the reader. The row size stays read and ignored, since I cannot tell what the exporter would mean by another value. A name that trims to something other than "model-child" now fails in the check loop with the malformed-name message instead of in `parseInt`.

I considered checking UV counts and numbers inside each reader, but the check loop is the one place both formats pass through, and it already holds the child name for messages. So the finite check and the UV-count check live there. Only the OBJ-specific line validation lives in `readObjFile`, because only it knows line numbers.

Some things stay the same. Group lines that do not match the "m<model>_<child>_m" pattern are still ignored. Values after the last such group are still dropped. A repeated key still replaces the earlier data in its first position. The LinkedHashMap ordering that ties `children.values()` to `models` and `targets` is untouched, because the check loop still adds one model and one target per entry in iteration order.

Callers will notice several differences. Malformed names, bad indices and bad OBJ numbers now arrive as `IOException`s with messages. A partial UV set is now refused instead of half-written. Non-finite values and impossible counts are refused. OBJ files with w components now import correctly. I update the class comment and the check-loop comment so they describe this checking accurately.

Tests should cover several cases. One is an OBJ with "v x y z 1" and "vt u v 0" lines, which must produce the same package bytes as the plain three- and two-value form. Another is a single-value vt, which must write v as 0, so the stored short is `round(1 * MOD)`. Each of these must throw and leave the package file byte-for-byte unchanged: a v line with two values, an unparsable token, a group key past the model count, a child with three vertices and two UV pairs, a NaN coordinate, and an .n2km file with a negative vertex count.

@@ -13,7 +13,8 @@
 /**
  * Imports the vertices and UVs of a model file, as N2kModelExporter.exportModelFile
  * (.n2km) or ObjModelWriter (.obj) writes it, into a package's models. The index
- * strips stay as they are.
+ * strips stay as they are. Every index, count and value taken from the file is checked before
+ * the package is opened for writing, and a bad one is reported as an IOException.
  */
 final class IffModelFileImporter {
 
@@ -29,17 +30,31 @@
 				? readObjFile(modelFile) : readModelFile(modelFile);
 		List<N2k3DModelPart> models = new ArrayList<N2k3DModelPart>();
 		List<N2k3DChildModelPart> targets = new ArrayList<N2k3DChildModelPart>();
-		// Every child is checked before the package is opened for writing. A vertex-count
-		// mismatch, a bad index or a malformed name throws with nothing changed.
+		// Every child is checked before the package is opened for writing. A malformed name, an
+		// index out of range, a vertex-count or UV-count mismatch or a value that is not finite
+		// throws an IOException with nothing changed.
+		N2k3DModelPart[] packageModels = packageFile.getModels();
 		for (Map.Entry<String, float[][]> entry : children.entrySet()) {
-			String[] index = entry.getKey().split("-");
-			N2k3DModelPart model = packageFile.getModels()[Integer.parseInt(index[0])];
-			N2k3DChildModelPart child = model.childParts[Integer.parseInt(index[1])];
-			int vertexCount = entry.getValue()[0].length / 3;
+			String name = entry.getKey();
+			if (!name.matches("\\d+-\\d+"))
+				throw new IOException("Malformed child name: \"" + name + "\", expected <model>-<child>");
+			String[] index = name.split("-");
+			N2k3DModelPart model = packageModels[checkIndex(index[0], packageModels.length, "model", name)];
+			N2k3DChildModelPart child = model.childParts[checkIndex(index[1], model.childParts.length, "child", name)];
+			float[] coords = entry.getValue()[0];
+			float[] uv = entry.getValue()[1];
+			int vertexCount = coords.length / 3;
 			if (vertexCount != child.vertNum) {
 				throw new IOException(String.format("Model Not Match: child %s has %d vertices, the model's child has %d",
 						entry.getKey(), vertexCount, child.vertNum));
 			}
+			// Either no UVs at all or exactly one pair per vertex, so a child is never half updated.
+			if (uv.length != 0 && uv.length != vertexCount * 2) {
+				throw new IOException(String.format("UV Not Match: child %s has %d UV pairs for %d vertices",
+						name, uv.length / 2, vertexCount));
+			}
+			checkFinite(coords, "coordinate", name);
+			checkFinite(uv, "UV", name);
 			models.add(model);
 			targets.add(child);
 		}
@@ -58,6 +73,31 @@
 	}
 
 	/**
+	 * Parses one part of a "model-child" name, which holds only digits, and checks it against
+	 * the number of entries it indexes.
+	 */
+	private static int checkIndex(String text, int count, String what, String name) throws IOException {
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException(String.format("Child %s: %s index %s is too large", name, what, text), e);
+		}
+		if (index >= count) {
+			throw new IOException(String.format("Child %s: %s index %d is out of range, there are %d",
+					name, what, index, count));
+		}
+		return index;
+	}
+
+	private static void checkFinite(float[] values, String what, String name) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				throw new IOException(String.format("Child %s: %s value %d is %s", name, what, i, values[i]));
+		}
+	}
+
+	/**
 	 * Reads the layout exportModelFile writes: "2KM", a pad byte, the child count and the row
 	 * size. Each child then has an 8-byte name, a vertex count, rows of five 4-byte floats and a
 	 * triangle block.
@@ -70,6 +110,8 @@
 				throw new IOException("Not a N2k Model File: " + modelFile.getPath());
 			reader.skipBytes(1);
 			int childCount = reader.read4BytesAsInt();
+			if (childCount < 0)
+				throw new IOException(String.format("Bad child count %d in %s", childCount, modelFile.getPath()));
 			// The row size is read and ignored; rows are always taken as 20 bytes.
 			reader.read4BytesAsInt();
 			for (int i = 0; i < childCount; i++) {
@@ -77,6 +119,11 @@
 				// space.
 				String name = reader.readBytesAsString(8).trim();
 				int vertexCount = reader.read4BytesAsInt();
+				// A row is 20 bytes, so a count the whole file cannot hold means a damaged file.
+				if (vertexCount < 0 || (long) vertexCount * 20 > modelFile.length()) {
+					throw new IOException(String.format("Bad vertex count %d for child %s in %s",
+							vertexCount, name, modelFile.getPath()));
+				}
 				float[] coords = new float[vertexCount * 3];
 				float[] uv = new float[vertexCount * 2];
 				for (int k = 0; k < vertexCount; k++) {
@@ -87,7 +134,12 @@
 				}
 				// Triangles are not imported: this skips count * 6 bytes, three 2-byte indices
 				// each.
-				reader.skipBytes(reader.read4BytesAsInt() * 6);
+				int triangleCount = reader.read4BytesAsInt();
+				if (triangleCount < 0 || (long) triangleCount * 6 > modelFile.length()) {
+					throw new IOException(String.format("Bad triangle count %d for child %s in %s",
+							triangleCount, name, modelFile.getPath()));
+				}
+				reader.skipBytes(triangleCount * 6);
 				// A repeated name replaces the earlier data but keeps its first position.
 				children.put(name, new float[][] { coords, uv });
 			}
@@ -99,17 +151,30 @@
 
 	/**
 	 * Collects v and vt values until a "g m<model>_<child>_m" line, which closes the child. Values
-	 * after the last such line are dropped.
+	 * after the last such line are dropped. A v line gives x, y and z and a vt line gives u and v;
+	 * an optional w is dropped and a missing v is 0. Other value counts and numbers that cannot
+	 * be parsed throw with the line number.
 	 */
 	private static Map<String, float[][]> readObjFile(File objFile) throws IOException {
 		Map<String, float[][]> children = new LinkedHashMap<String, float[][]>();
 		List<Float> coords = new ArrayList<Float>();
 		List<Float> uv = new ArrayList<Float>();
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(objFile.toPath())) {
+			lineNumber++;
 			String[] tokens = line.trim().split("\\s+");
-			if ("v".equals(tokens[0]) || "vt".equals(tokens[0])) {
-				for (int i = 1; i < tokens.length; i++)
-					("v".equals(tokens[0]) ? coords : uv).add(Float.parseFloat(tokens[i]));
+			if ("v".equals(tokens[0])) {
+				// "v x y z [w]": the optional w is dropped.
+				if (tokens.length < 4 || tokens.length > 5)
+					throw badObjLine(objFile, lineNumber, "a vertex needs x, y and z and at most w");
+				for (int i = 1; i <= 3; i++)
+					coords.add(parseObjFloat(objFile, lineNumber, tokens[i]));
+			} else if ("vt".equals(tokens[0])) {
+				// "vt u [v [w]]": a missing v is 0 and the optional w is dropped.
+				if (tokens.length < 2 || tokens.length > 4)
+					throw badObjLine(objFile, lineNumber, "a texture coordinate needs u and at most v and w");
+				uv.add(parseObjFloat(objFile, lineNumber, tokens[1]));
+				uv.add(tokens.length > 2 ? parseObjFloat(objFile, lineNumber, tokens[2]) : 0f);
 			} else if ("g".equals(tokens[0]) && tokens.length > 1 && tokens[1].matches("m\\d+_\\d+_m")) {
 				// "g m<model>_<child>_m" follows the child's v and vt lines
 				String[] index = tokens[1].split("_");
@@ -127,6 +192,20 @@
 		for (int i = 0; i < array.length; i++)
 			array[i] = list.get(i);
 		return array;
+	}
+
+	private static IOException badObjLine(File objFile, int lineNumber, String problem) {
+		return new IOException(String.format("Line %d of %s: %s", lineNumber, objFile.getPath(), problem));
+	}
+
+	private static float parseObjFloat(File objFile, int lineNumber, String token) throws IOException {
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			IOException error = badObjLine(objFile, lineNumber, "\"" + token + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -196,9 +275,9 @@
 				else
 					out.writeIntLittleEndian(Float.floatToIntBits(value));
 			}
-			// No UV is written when the file gave fewer UV pairs than vertices, e.g. an OBJ
-			// without vt lines.
-			if (uvOffset < 0 || k * 2 + 1 >= uv.length)
+			// No UV is written when the file gave no UVs, e.g. an OBJ without vt lines; any
+			// other UV count was refused before the package was opened.
+			if (uvOffset < 0 || uv.length == 0)
 				continue;
 			if (model.dataChunkCount == 1)
 				out.seek(model.vertexDataStart + row * model.perVertexSize + uvOffset);
